The search history in the channel list keeps piling up duplicates and cannot be tidied. Only the newest entry is checked, so searching something already further down the list saves it a second time and pushes an older entry out. Entries are stored untrimmed although searches use trimmed text, and the "all" label itself can end up saved as an entry. Picking an old entry does not move it to the top. Users also cannot delete an entry or clear the history, and the list does not narrow as they type.

The wanted behaviour:
- Each search appears once, newest first, and blank input or the "all" label is never saved.
- Picking an entry makes it the newest.
- While the history is open, typing narrows it to entries containing the text.
- A long press on an entry offers to delete it, and a long press on the "all" row offers to clear the whole history.

Storage stays as it is today.

Today the history lives in the "searchchannelnode" preferences, with keys "1" to "5" plus an empty key that holds the "all" label. addSearchHistory reads all five slots, null where a slot is absent. It puts the new text in front only if the text differs from slot one. The exception is when slot one is null and the text equals the "all" label; then nothing is added. It then clears the file and writes the slots in order, stopping at the first null. showSearchHistory reads the five slots again, skips the nulls, adds the "all" label last and refreshes the adapter.

The dedup check covers slot one only. Take slots a,b,c,d,e and a new search for c. The list becomes c,a,b,c,d,e, and after the write the file holds c,a,b,c,d. So c is shown twice and e is lost for nothing.

The text is saved as typed, with no trim, but the enter-key search sends the trimmed text. A search for " x " is stored as " x " while the server is asked about "x". Tapping that entry later searches " x " untrimmed, and the list shows the padded form. The "all" label is blocked only when slot one is empty. Once any history exists, a user who types that label gets it saved, and the list then shows two identical "all" rows.

Picking a history row runs the search without touching the stored order, so a term used often can still fall off the end. No code path removes an entry, short of clearing the app's data. The list is always shown in full, whatever is in the box.

I want the read and write of the slots in one place each instead of spread over two methods. readSearchHistory returns the saved entries in slot order, skipping nulls and dropping any stored copy of the "all" label. saveSearchHistory clears the file, writes the empty key with the "all" label exactly as now, and writes up to HISTORY_MAX entries to "1", "2" and so on.

The layout on disk stays the same: same file name, same keys, same "all" entry under the empty key. Older data still reads correctly, and anything else that reads this file sees what it saw before. I put the file name and the slot count into two constants so the three routines cannot drift apart.

With those helpers, addSearchHistory becomes short. It trims the text and returns early if the result is empty or equals the "all" label. Otherwise it takes the current entries, removes every copy of the text, puts the text in front and saves, which cuts the list to five. Removing every copy, not just the first, also clears duplicates of that text that the old code already wrote. For a,b,c,d,e plus c, the file now holds c,a,b,d,e. For a,b,c,d,e plus x it holds x,a,b,c,d, as before, so the plain case is unchanged.

I considered keeping the old single-slot comparison and only extending it with an index check. That would leave the untrimmed storage and the "all" label quirk in place and keep three copies of the slot loop. Rewriting the routine around the two helpers is cleaner.

To make a picked entry the newest, the history row click calls addSearchHistory right after setText. The text is already in the box at that point, and the "all" row sets an empty condition, so the early return covers it and nothing is written. The condition for the request is computed before setText, so nothing that happens to historyData afterwards affects which search runs.

For narrowing, showSearchHistory reads the trimmed box text and lists only entries that contain it. An empty box lists them all. It also skips entries already in historyData, so duplicates left over in old data show once. The "all" row is still added last, which the click handler relies on.

afterTextChanged calls showSearchHistory again, but only while the history list is visible. That way typing, the clear icon (which sets the box to empty) and the setText from a history pick all keep the open history in step. When the results are shown, nothing changes.

A tap on the box after a completed search still opens the history. It now shows the entries containing the last search text rather than all of them. I accept that, because it is consistent with narrowing, and the clear icon brings the full list back.

Removal goes on a long-press listener on the history list, with a confirmation AlertDialog, which needs the AlertDialog and DialogInterface imports. On a saved entry, confirming removes every copy of it, saves and redraws. On the "all" row, confirming saves an empty list, which leaves only the "all" key, and redraws.

If there is nothing saved, the long press on "all" just consumes the event and no dialog appears. The listener always returns true, so a long press never also fires the row click and starts a search. The dialog texts are hard-coded Chinese strings, matching the way the file already hard-codes "新增".

Edge cases a test should pin down:
- Adding an entry that sits further down moves it to the front without losing the last slot.
- Blank input, or input equal to the "all" label, leaves the file unchanged.
- " x " is stored as "x".
- A file holding c,a,b,c,d from the old logic shows c,a,b,d in the history, and after the next search for c is written without the duplicate.
- Deleting the last saved entry leaves only the "all" row.
- Narrowing with "b" over a,b,ab shows b and ab followed by "all".

@@ -9,8 +9,10 @@
  */
 package wa.android.nc631.channel.ehp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
 	 * either one returns.
 	 */
 	private static final int REQUEST_CODE_ADD = 100;
+	// 搜索历史存储文件名
+	private static final String HISTORY_PREFS = "searchchannelnode";
+	// 搜索历史最多保存条数
+	private static final int HISTORY_MAX = 5;
 	private Button backBtn, rightBtn;
 	private TextView title;
 	private WALoadListView resultListView;
@@ -348,6 +354,10 @@
 				} else {
 					deleteImageView.setVisibility(View.VISIBLE);
 				}
+				// While the history is open, it is narrowed to the typed text.
+				if (historyListView.getVisibility() == View.VISIBLE) {
+					showSearchHistory();
+				}
 			}
 		});
 
@@ -372,6 +382,8 @@
 					conditionFromHis = historyData.get(position);
 				}
 				inputEditText.setText(conditionFromHis);
+				// A picked entry becomes the newest saved entry; the "all" row saves nothing.
+				addSearchHistory();
 				// 隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -384,6 +396,46 @@
 				getChannelObjectListProvider.getChannelObjectList("",
 						conditionFromHis, "1", pageline + "", objectType, state.getState().getState(),
 						funinfo);
+			}
+		});
+		// Long-pressing a saved entry offers to delete it; long-pressing the "all" row offers to
+		// clear every saved entry.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String entry = historyData.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						ChannelObjectListActivity.this);
+				if (entry.equals(getString(wa.android.common.R.string.all))) {
+					if (readSearchHistory().isEmpty()) {
+						return true;
+					}
+					builder.setMessage("确定清空全部搜索历史？");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveSearchHistory(new ArrayList<String>());
+							showSearchHistory();
+						}
+					});
+				} else {
+					builder.setMessage("确定删除搜索记录“" + entry + "”？");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							List<String> history = readSearchHistory();
+							while (history.remove(entry)) {
+								// 同一记录可能保存了多次
+							}
+							saveSearchHistory(history);
+							showSearchHistory();
+						}
+					});
+				}
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
 			}
 		});
 		dataPanel = (LinearLayout) findViewById(R.id.data_panel);
@@ -450,36 +502,48 @@
 
 	// 添加搜索历史
 	private void addSearchHistory() {
-		// Reads slots "1" to "5", null when absent, and puts the new text in front unless it
-		// equals the first slot, or the slots are empty and the text equals the "all" label. It
-		// then clears the file and writes slots in order, stopping at the first null. Example:
-		// slots a,b,c,d,e plus new text x are saved as x,a,b,c,d, so e is dropped; if x equals a,
-		// nothing changes.
+		// Puts the trimmed text in front of the saved entries. An equal entry further back is
+		// moved rather than repeated, blank text and the "all" label are never saved, and only
+		// the newest HISTORY_MAX entries are kept. Example: a,b,c,d,e plus x are saved as
+		// x,a,b,c,d; a,b,c,d,e plus c are saved as c,a,b,d,e.
+		String str = inputEditText.getText().toString().trim();
+		if (str.equals("")
+				|| str.equals(getString(wa.android.common.R.string.all))) {
+			return;
+		}
+		List<String> history = readSearchHistory();
+		while (history.remove(str)) {
+			// 去掉重复记录
+		}
+		history.add(0, str);
+		saveSearchHistory(history);
+	}
+
+	// 读取已保存的搜索历史，按键"1"至"5"的顺序，最新的在前
+	private List<String> readSearchHistory() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
-				"searchchannelnode", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		String allLabel = getString(wa.android.common.R.string.all);
 		List<String> history = new ArrayList<String>();
-		history.add(sharedPreferences.getString("1", null));
-		history.add(sharedPreferences.getString("2", null));
-		history.add(sharedPreferences.getString("3", null));
-		history.add(sharedPreferences.getString("4", null));
-		history.add(sharedPreferences.getString("5", null));
-		String str = inputEditText.getText().toString();
-		if (!str.equals(""))
-			if ((history.get(0) == null
-					|| !str.equals(history.get(0)))
-					&& !(history.get(0) == null && str.equals(getString(wa.android.common.R.string.all)))) {
-				history.add(0, str);
-			}
+		for (int i = 1; i <= HISTORY_MAX; i++) {
+			String str = sharedPreferences.getString(
+					Integer.valueOf(i).toString(), null);
+			if (str != null && !str.equals(allLabel)) {
+				history.add(str);
+			}
+		}
+		return history;
+	}
+
+	// 保存搜索历史，清空后按顺序写入键"1"至"5"
+	private void saveSearchHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.putString("", getString(wa.android.common.R.string.all));
-		for (int i = 1; i <= 5; i++) {
-			if (history.get(i - 1) != null) {
-				editor.putString(Integer.valueOf(i).toString(),
-						history.get(i - 1));
-			} else {
-				break;
-			}
+		for (int i = 1; i <= HISTORY_MAX && i <= history.size(); i++) {
+			editor.putString(Integer.valueOf(i).toString(),
+					history.get(i - 1));
 		}
 		editor.commit();
 	}
@@ -501,12 +565,12 @@
 			noDataPanel.setVisibility(View.GONE);
 		}
 		historyData.clear();
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"searchchannelnode", Context.MODE_PRIVATE);
-		for (int i = 1; i <= 5; i++) {
-			String str = sharedPreferences.getString(
-					Integer.valueOf(i).toString(), null);
-			if (str != null) {
+		// Lists each saved entry once, newest first, keeping only those that contain the typed
+		// text; an empty box lists them all. The "all" row always comes last.
+		String keyword = inputEditText.getText().toString().trim();
+		for (String str : readSearchHistory()) {
+			if (!historyData.contains(str)
+					&& (keyword.equals("") || str.contains(keyword))) {
 				historyData.add(str);
 			}
 		}
